The image picker grid reports the wrong row, or crashes, when taps come quickly. The delete and picture click handlers remember the position a row had when it was last drawn. They do not use the position it holds when tapped. A second tap on delete before the grid has redrawn can report an index that no longer exists, or one that now belongs to a different image. The caller then removes the wrong picture or hits an out-of-bounds removal. Taps should report the row's current position, and taps on rows still waiting to be redrawn should be ignored.

Today onBindViewHolder creates two new anonymous click listeners on every bind. Both capture the position parameter. The delete icon calls imgDeleonClick(position, mDatas.size()) and the picture calls imgInfoClick(position, mDatas.size()). The size is read at tap time, but the position is frozen at bind time. Those two numbers can disagree whenever the list changes and the rows have not been rebound yet.

The list does change between binds. deletData removes from mDatas and calls notifyDataSetChanged, and upData swaps the list and does the same. notifyDataSetChanged does not rebind at once. It only schedules a new layout pass. Until that pass runs, the old row views stay on screen and keep their old listeners, which still carry the old positions.

Take a concrete case. The list holds four images, a to d. The user taps delete on d, which was bound at 3. The caller gets imgDeleonClick(3, 4) and, judging by the name, calls deletData(3), which leaves three images. If a second tap lands on the same row before the next layout, the old listener reports imgDeleonClick(3, 3). A deletData(3) on a three-item list throws IndexOutOfBoundsException, as the comment on deletData already warns. A quieter case is worse. Delete b at 1, then quickly tap the row that still shows c, which was bound at 2. The report is (2, 3), but index 2 now holds d, so d is deleted while the user pointed at c.

The fix is to stop capturing the bound position and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It also returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which is the window where the stale taps come from. Returning NO_POSITION there turns the bad case into a dropped tap, and that is the right outcome. The user is tapping a row whose content is about to change under them. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

Since the position now comes from the holder, there is no reason to recreate the listeners on every bind. I set them once in onCreateViewHolder, where I keep a final reference to the anonymous holder so the listeners can query it. The views are found on the inflated layout. onBindViewHolder keeps doing what it does now for content: it looks up iv and ivDele, loads the image or the ic_selimg tile with Glide, and toggles the delete icon's visibility. The listener block goes, and so does the comment that described listeners being set on every bind, which would become false.

A small private helper resolves the current position. It returns NO_POSITION when the holder reports NO_POSITION, and also when the reported position is greater than mDatas.size(). The second check matters because the adapter holds the caller's list object, not a copy, as the field comment says. A caller could shrink that list directly without notifying, and then even a fresh adapter position could point past the add tile. Positions equal to the size stay valid, because that is the add tile.

The two handlers then differ slightly. The delete handler also ignores positions at or above mDatas.size(). On the add tile the icon is GONE and cannot be tapped, but a row that was an image and is becoming the add tile could still be tapped. Reporting a delete for a non-image index would hand the caller a guaranteed out-of-bounds removal. The picture handler passes any valid position through. On the add tile it still arrives as imgInfoClick(size, size), as it does now, so callers that compare the id with the size to open the picker keep working. The interface, its method names and setOnImageClickListener are untouched, and the listenerImage null check stays.

Callers will notice two things. Taps made between a list change and the following redraw are now dropped instead of delivered with a stale index. The position delivered is always the row's current one. In normal use, with the grid settled, both give the same numbers as today. The four-image example becomes imgDeleonClick(3, 4) for the first tap. The second tap finds getAdapterPosition returning NO_POSITION and does nothing. Once the three-image grid is laid out, the same row shows the add tile, and a tap there gives imgInfoClick(3, 3).

Some comments need mending. The class header says taps go out "with the position". It should say the position the row holds when tapped, and mention that taps on rows waiting for a redraw are dropped. The deletData comment gains a sentence saying that rows keep no usable position until the redraw. getItemCount, the cap of eight and the add-tile rule do not change.

A test should show that after deletData(3) on a four-item list, with no layout pass, a click on the old row's delete view reaches no listener. It should also show that after layout, clicking a given row reports its current index and the current size. A third case should show that the add-tile picture click still reports (size, size) for sizes 0 and 7. With eight images no tile exists, so every picture click there reports an index below eight together with the size eight.

@@ -2,7 +2,8 @@
  * Shows the selected images followed by one add tile, in activity_publish_shop_item rows.
  * Positions below the list size show an image with its delete icon. The position after the last
  * image shows the ic_selimg tile without one. Taps on the picture or the delete icon go, with the
- * position and the current list size, to the OnItemClickListener set by setOnImageClickListener.
+ * position the row holds when tapped and the current list size, to the OnItemClickListener set by
+ * setOnImageClickListener. Taps on rows still waiting to be redrawn after a change are dropped.
  */
 package com.cyralio.buibui.adpter.imageadpter;
 
@@ -38,16 +39,47 @@
     }
     public void deletData(int posation) {
         // This throws IndexOutOfBoundsException for a position outside the list. The whole list is
-        // redrawn because every later position, and the add tile, shifts.
+        // redrawn because every later position, and the add tile, shifts. Until that redraw the
+        // rows have no usable position, so taps on them are ignored.
         this.mDatas.remove(posation);
         notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_publish_shop_item, parent, false);
-        // A plain anonymous ViewHolder; its views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(inflate) {
+        // A plain anonymous ViewHolder; its views are looked up again on each bind. The click
+        // listeners are set once here and read the holder's position when the tap happens.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflate) {
         };
+        ImageView iv = inflate.findViewById(R.id.item_shop_pic);
+        ImageView ivDele = inflate.findViewById(R.id.iv_delete);
+        ivDele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                // Only an image row has something to delete.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                if (listenerImage != null) {
+                    listenerImage.imgDeleonClick(position, mDatas.size());
+                }
+            }
+        });
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // On the add tile this arrives as imgInfoClick(size, size).
+                if (listenerImage != null) {
+                    listenerImage.imgInfoClick(position, mDatas.size());
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,26 +94,18 @@
             Glide.with(mContext).load(R.mipmap.ic_selimg).centerCrop().into(iv);
             ivDele.setVisibility(View.GONE);
         }
-            // Listeners are set on every bind, so each one sees the position it was bound at. On
-            // the add tile the delete icon is gone, and a picture tap arrives as
-            // imgInfoClick(size, size).
-            ivDele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listenerImage != null) {
-                        listenerImage.imgDeleonClick(position,mDatas.size());
-                    }
-                }
-            });
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listenerImage != null) {
-                        listenerImage.imgInfoClick(position,mDatas.size());
-                    }
-                }
-            });
+    }
+    /**
+     * The position the holder's row holds right now, or NO_POSITION while the adapter waits to
+     * redraw after notifyDataSetChanged, or when the list has shrunk below it without notice.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position > mDatas.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
+    }
     @Override
     public int getItemCount() {
        // The add tile is counted while the total stays at 8 or below. With 0 images the count is
